When the article list's view is destroyed and rebuilt on the same fragment, for example on returning from the back stack, a user who had scrolled several pages gets only the last page reached. The rebuilt list should begin at its configured starting page so no earlier articles are missing.

The page field has two jobs at present. onCreate sets it from page_num, with 1 as the default, and onCreateView sends the same field to presenter.loadArticles as the first request for the list it has just set up. Load-more probably advances that field while the user scrolls. Android can call onCreateView again on a living fragment without calling onCreate again, so the second view is set up with whatever page the first one had reached.

With no page_num, the first view requests page 1. If the user scrolls until page is 3 and the view is then rebuilt, onCreateView requests page 3 for a list whose recycler and adapter are new, so the articles of pages 1 and 2 are absent. Once the starting page is remembered separately, the same rebuild puts page back to 1 and requests page 1. With page_num set to 2, a rebuild returns to 2, which respects what the arguments ask for.

I keep the starting page in its own field rather than writing a literal 1 in onCreateView, because a literal would quietly override a page_num argument. Asking for every page up to the one reached would preserve more of the user's place, but it needs several ordered requests where there is now one, and paging from the start already fetches those rows as the user scrolls. The price is that a rebuilt list opens at its beginning.

The very first onCreateView is unaffected, since page already equals the starting value there. The reset has to come before the loadArticles call, otherwise the stale number still goes out. A test should drive onCreateView twice on one instance with page raised to 3 in between, and pin that the second request carries page 1 by default and page 2 when page_num is 2, with the user id and type unchanged.

@@ -44,6 +44,11 @@
      * detail, and any other value routes them to topic detail.
      */
     private String type;
+    /**
+     * Starting page, read from page_num. Every newly built view loads from here, because the
+     * inherited page field moves on with paging and no longer tells where the list began.
+     */
+    private int firstPage;
     private ArticleListAdapter adapter;
 
     @Bind(R.id.id_recyclerView)
@@ -81,7 +86,9 @@
         Bundle params = getArguments();
         userId = params.getString("PARAMS1", "");
         type = params.getString("PARAMS2", "");
-        page = params.getInt("page_num", 1) ;
+        // Kept apart from page so that onCreateView can return to it when the view is rebuilt.
+        firstPage = params.getInt("page_num", 1);
+        page = firstPage;
     }
 
     @Override
@@ -91,7 +98,10 @@
         setupRecyclerView();
 
         // The first load is requested only after setupRecyclerView, so the adapter already exists
-        // when success4Query uses it.
+        // when success4Query uses it. That adapter is new and empty each time the view is built,
+        // while page may still hold the number reached in an earlier view of this same fragment,
+        // so loading starts over from firstPage.
+        page = firstPage;
         presenter.loadArticles(userId,type,page);
 
         return rootView;
